The navigation action for opening the custom web view declares two optional arguments, whether the screen was opened from settings and the toolbar title, but callers have no way to supply them. The constructor always stores `false` and an empty title, so every navigation sends those defaults. Any screen that needs the settings flow or a titled toolbar has to reach into the public value map and skip the null check the constructor applies to the URL. Callers need a supported, checked way to set each argument before navigating. Existing one-argument calls must behave exactly as they do today.

Today the class keeps its three navigation arguments in the public `values` map. The constructor checks that `url` is not null and stores it, then stores `false` under `fromSettings` and `""` under `toolbarTitle`. Nothing else in the class writes to the map. `isFromSettings`, `getToolbarTitle` and `getUrl` only read it. `getArguments` copies each key that is present into a `Bundle`, and `equals`, `hashCode` and `toString` are built from the same three getters.

That makes the two optional arguments optional in name only. The only route to a value other than the defaults is writing into `values` directly. Callers would then be working with a raw `HashMap`, with no type checking and no null check. A caller could store a `String` under `fromSettings`, and the `(boolean)` cast in `isFromSettings` would later fail with a class cast. A caller could store `null` under `toolbarTitle`, and `getToolbarTitle`, despite its `@NonNull` annotation, would return null to the destination. The constructor guards `url` at run time because, as its own comment says, the annotation alone does not stop a null caller. The optional arguments deserve the same care, and today they get none.

The program currently builds this action in one place, the app security options screen, as `LaunchCustomWebViewDirections(event.url)`. That call relies on the defaults and must keep working unchanged. So the fix has to be additive: the one-argument constructor stays, and its defaults stay.

I am adding a setter per argument next to its getter, and each setter returns `this` so calls can be chained. `setFromSettings(boolean)` takes a primitive, so there is nothing to null-check. It stores the boxed value the same way the constructor default is stored, so `isFromSettings` and the `(boolean)` unboxing in `getArguments` read it exactly as before. `setToolbarTitle(@NonNull String)` throws `IllegalArgumentException` on null, with a message in the same form as the constructor's message for `url`. That keeps the `@NonNull` promise on `getToolbarTitle` true. For symmetry I am also adding `setUrl`, with the identical null check, so a caller that wants to retarget an action built elsewhere does not have to fall back on the map either.

There were two other ways to do this. One is a second constructor taking all three values. With two independent optional arguments, callers would have to repeat the defaults for whichever one they do not care about, and the constructor list grows with every new argument. The other is simply to document that callers may write into `values`, since it is already public. That spreads the key strings and the type rules across every caller, and it leaves the null and type problems above unsolved. Chained setters keep the keys and the checks in this class only. They also read naturally from Kotlin: the call becomes `LaunchCustomWebViewDirections(url).setFromSettings(true)`.

An example shows the change. Suppose a caller wants the settings flow with the title "Help". Under the present lines it can only write `LaunchCustomWebViewDirections(url)`. `getArguments` then yields a bundle with the URL, `fromSettings` = `false` and `toolbarTitle` = `""`, and `toString` prints `fromSettings=false, toolbarTitle=`. With the setters it writes `LaunchCustomWebViewDirections(url).setFromSettings(true).setToolbarTitle("Help")`. The bundle then carries `fromSettings` = `true` and `toolbarTitle` = `"Help"`, and `toString` prints `fromSettings=true, toolbarTitle=Help`. `equals`, `hashCode`, `toString` and `getArguments` need no changes, because they already read through the getters and the map.

A second example covers the rejected case. `LaunchCustomWebViewDirections(url).setToolbarTitle(null)` throws `IllegalArgumentException` with the message `Argument "toolbarTitle" is marked as non-null but was passed a null value.`. Because the check runs before `put`, the map still holds whatever title it had before, so a caught exception leaves the object consistent. `setUrl(null)` behaves the same way and keeps the existing URL.

The setters only replace values and never remove a key. So the invariant the comments describe, that every key is present from construction onward, still holds. Three comments need touching so they stay accurate. The class header currently says the constructor fills in defaults and stops there; it should mention that the setters replace them. The comment on `values` says the map is filled in completely by the constructor and that only direct changes could remove a key. That remains true, but it should say the setters only replace values. The comment in `getArguments` says all three keys are present after construction; it should add that no setter removes one. The constructor's comment about defaults making the optional arguments safe to read is still correct as written.

One consequence I am accepting deliberately: the object is now mutable through a supported path, so its `hashCode` can change after a setter call. Strictly, that was already possible through the public map, and these actions are built, passed to `navigate` and dropped, not kept as keys in hash-based collections. I am not adding copying or immutability. That would change how the existing caller works and is not what this fix is about.

Nothing that reaches the destination changes for existing callers. The bundle keys stay `url`, `fromSettings` and `toolbarTitle`, with the same types. The defaults stay `false` and `""`. The action id from `getActionId` stays `R.id.launch_custom_web_view`. The receiving screen probably reads these keys by name already, since the bundle has always contained all three, and that matches how the destination side of these actions is usually written. Still, it should be checked that it actually uses the flag and the title rather than ignoring them.

A test should pin down several things. A freshly constructed action produces a bundle with `fromSettings` false and an empty title, so the current call site is untouched. After `setFromSettings(true)` and `setToolbarTitle("Help")`, both the getters and the bundle report those values. Each setter returns the same instance. `setToolbarTitle(null)` and `setUrl(null)` throw `IllegalArgumentException` and leave the previous value in place. Finally, two actions with the same URL that differ only in `fromSettings` are not equal, while two built with identical setter calls are equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Navigation action that opens a custom web view with a required URL and two optional arguments,
  * all kept in a key-value map. The constructor rejects a null URL and fills in defaults for the
- * other two, so every key is present from the start. getArguments copies each present key into the
+ * other two, so every key is present from the start. Chained setters replace any of the three
+ * values, applying the same null check to the string arguments that the constructor applies to the
+ * URL, and never remove a key. getArguments copies each present key into the
  * bundle, and equals, hashCode and toString read the same three values.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.appsecurityoptions;
@@ -17,8 +19,8 @@
 
 public final class LaunchCustomWebViewDirections implements NavDirections {
     /**
-     * Filled in completely by the constructor; only direct changes to this public map could remove
-     * a key.
+     * Filled in completely by the constructor; the setters only replace values, so only direct
+     * changes to this public map could remove a key.
      */
     public final HashMap values;
 
@@ -44,13 +46,44 @@
     }
 
     @NonNull
+    public LaunchCustomWebViewDirections setFromSettings(boolean fromSettings) {
+        // Stored boxed like the constructor default, so isFromSettings and getArguments unbox it
+        // the same way.
+        this.values.put("fromSettings", fromSettings);
+        return this;
+    }
+
+    @NonNull
     public String getToolbarTitle() {
         return (String) this.values.get("toolbarTitle");
     }
 
     @NonNull
+    public LaunchCustomWebViewDirections setToolbarTitle(@NonNull String toolbarTitle) {
+        if (toolbarTitle == null) {
+            // Same run-time check the constructor applies to url, so getToolbarTitle keeps its
+            // NonNull promise and the previous title stays in place.
+            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
+        } else {
+            this.values.put("toolbarTitle", toolbarTitle);
+            return this;
+        }
+    }
+
+    @NonNull
     public String getUrl() {
         return (String) this.values.get("url");
+    }
+
+    @NonNull
+    public LaunchCustomWebViewDirections setUrl(@NonNull String url) {
+        if (url == null) {
+            // Mirrors the constructor check; the existing url is kept when this throws.
+            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        } else {
+            this.values.put("url", url);
+            return this;
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each argument goes into the bundle only if its key exists; after construction all three
-        // are present.
+        // are present, and the setters replace values without ever removing a key.
         if (this.values.containsKey("url")) {
             String url = (String) this.values.get("url");
             bundle.putString("url", url);
